The task that removes a selector or dialog view from the player overlay runs the same steps twice, once per kind. Each copy gets the parent, removes the view if the parent is a ViewGroup and gives focus back to the overlay root. Any change to removal or focus handling has to be made in both places, and the two copies can drift apart without anyone noticing. I want one shared path for both kinds. The only difference that stays is the argument name each kind reports. Callers must see exactly the same behaviour, including the failure when the overlay has no root.

Today `run()` switches on `switching`. Case 0 is the selector and every other value falls to `default`, the dialog. Each branch makes the two `c2.h_2.e` calls, reads `getParent()`, casts it to `ViewGroup` only when it is one, calls `removeView` on that parent and then calls `requestFocus()` on `overlay.rootLayout`. If that root is non-null the branch returns. If not, it breaks out of the switch and reaches the shared tail, which calls `c2.h_2.h("root")` and `throw null`. The two branches differ in behaviour by one token, the string `"$selector"` versus `"$dialog"`. Everything else is copied, apart from the local names (`view` and `view2`, `parent` and `parent2`, `root` and `root2`) and the comments, which only case 0 has. The header comment already says both kinds run the same steps.

That duplication is the weakness. The detach logic is written so that a view with no parent, or a parent that is not a `ViewGroup`, is left alone and a second run does not fail. That guarantee currently lives in two places. So does the focus handoff. If someone later changes how the view is detached, or which view gets focus, they have to remember the second copy. The switch structure also makes the control flow harder to read than it needs to be: a `return` inside each case, a `break` that only happens on the null-root path, and a tail after the switch that only that path reaches.

I want a single path. I'll turn the kind into a name, run the checks once, detach once and restore focus once. The name comes from a small private helper, `argumentName`, which maps the kind to `"$selector"` when it equals a private `KIND_SELECTOR` constant of 0 and to `"$dialog"` otherwise. That reproduces the switch exactly: only 0 picks the selector name, and 1, 2, -1 or anything else picks the dialog name, just as `default` does now. Detaching moves into a private static `detach(View)` that keeps the `instanceof ViewGroup` test and calls `removeView` only when it passes. It carries the existing comment about views without a `ViewGroup` parent, since that reasoning belongs with the check.

I considered keeping the switch and only pulling the detach and focus code into helpers. That would still leave two near-identical branches that differ by a string. It would also keep the `return`/`break` split, which is the awkward part. Deciding the name up front and then running straight-line code is simpler. The remaining tail of `run()` can stay as it is: the comment about reaching it only when `rootLayout` is null, then `c2.h_2.h("root")` and `throw null`. That path is still reached only when the root is null, because the non-null case returns first.

The order of effects has to stay the same, because callers may observe it. The first check runs with the kind's name and the view, then the check with `"this$0"` and the overlay, then the detach, then the focus request or the failure. In the new body the calls come in that order, and the view is still removed before the null-root failure. The existing comment describes that correctly, so it stays true. I'm deliberately not moving the root check ahead of the removal. That would change what a caller sees when the root is missing, and the task does not ask for it.

The now-unused `ViewGroup view;` and `ViewGroup view2;` declarations at the top of `run()` go away. The locals `i`, `view3` and `overlay` stay, and the single path uses them. The public fields `switching`, `selector` and `target` and the constructor signature stay as they are, since other code probably constructs this task with 0 or 1 and may read those fields. The imports all remain in use: `View`, `ViewGroup` and `ViewParent` in the helper and the body, `FrameLayout` in the field and the constructor.

Take `switching` = 0 with a selector that sits inside a `ViewGroup` and an overlay whose `rootLayout` is set. Today case 0 reports `"$selector"`, removes the view from its parent, focuses the root and returns. With one path, `argumentName(0)` gives `"$selector"` and the same removal, focus and return follow. Now take `switching` = 1 with a dialog that has already been detached, so `getParent()` is null, and an overlay whose `rootLayout` is null. Today the default branch reports `"$dialog"`, skips removal, finds no root, breaks, calls `c2.h_2.h("root")` and throws. With one path, `argumentName(1)` gives `"$dialog"`, `detach` sees no `ViewGroup` parent and does nothing, the root check fails, and the same tail runs and throws.

A test should pin down both names: kind 0 reports `"$selector"`, and a non-zero kind such as 1 or 5 reports `"$dialog"`. It should also check that a view attached to a `ViewGroup` ends up with no parent. Running the task twice must not throw as long as the root exists. Focus must land on `rootLayout`. When `rootLayout` is null, the view must already be removed by the time the exception surfaces.

Finally, the header comment changes. It will say the two kinds now share one path and differ only in the argument name they report, which is what the code will do.

@@ -1,6 +1,7 @@
 /*
  * Removes a selector or dialog view from the ViewGroup that holds it and returns focus to the
- * PlayerOverlay's rootLayout; both kinds run the same steps.
+ * PlayerOverlay's rootLayout; both kinds run one shared path and differ only in the argument
+ * name they report.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 public final class RemoveViewTask implements Runnable {
+    private static final int KIND_SELECTOR = 0;
+
     public final int switching;
     public final FrameLayout selector;
     public final PlayerOverlay target;
@@ -22,55 +25,34 @@
 
     @Override
     public final void run() {
-        ViewGroup view;
-        ViewGroup view2;
         int i = this.switching;
         View view3 = this.selector;
         PlayerOverlay overlay = this.target;
-        switch (i) {
-            case 0:
-                c2.h_2.e("$selector", view3);
-                c2.h_2.e("this$0", overlay);
-                ViewParent parent = view3.getParent();
-                // A view with no parent, or one whose parent is not a ViewGroup, is left in place,
-                // so running this twice does not fail at removal.
-                if (parent instanceof ViewGroup) {
-                    view = (ViewGroup) parent;
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.removeView(view3);
-                }
-                // Focus goes back to the overlay root so it does not stay on the removed view.
-                View root = overlay.rootLayout;
-                if (root != null) {
-                    root.requestFocus();
-                    return;
-                }
-                break;
-            default:
-                c2.h_2.e("$dialog", view3);
-                c2.h_2.e("this$0", overlay);
-                ViewParent parent2 = view3.getParent();
-                if (parent2 instanceof ViewGroup) {
-                    view2 = (ViewGroup) parent2;
-                } else {
-                    view2 = null;
-                }
-                if (view2 != null) {
-                    view2.removeView(view3);
-                }
-                View root2 = overlay.rootLayout;
-                if (root2 != null) {
-                    root2.requestFocus();
-                    return;
-                }
-                break;
+        c2.h_2.e(argumentName(i), view3);
+        c2.h_2.e("this$0", overlay);
+        detach(view3);
+        // Focus goes back to the overlay root so it does not stay on the removed view.
+        View root = overlay.rootLayout;
+        if (root != null) {
+            root.requestFocus();
+            return;
         }
         // Reached only when rootLayout is null, which ends in an exception after the view has
         // already been removed.
         c2.h_2.h("root");
         throw null;
     }
+
+    private static String argumentName(int kind) {
+        return kind == KIND_SELECTOR ? "$selector" : "$dialog";
+    }
+
+    private static void detach(View child) {
+        ViewParent parent = child.getParent();
+        // A view with no parent, or one whose parent is not a ViewGroup, is left in place,
+        // so running this twice does not fail at removal.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
